When loading a customer fails with an HTTP error, the user sees only a fixed text, while a failed delete shows the server's own error title. Show that title for both, with the existing fixed texts whenever the title is missing or blank, so users learn the actual reason.

In fetchInfo, the HttpException branch always passes "Error In Fetching Customer Data, Server returned error!" to infoFetchError, whatever the server replied. deleteCustomer already does better: it asks Helper.getErrorResponse for a title and shows that. However, it then unwraps the title with title!!, even though title is declared as String?, so a null title throws inside the error handler instead of reaching the view.

I want both requests to follow one rule: show the title if it has content, otherwise show the fixed text that belongs to that operation. Reusing Helper.getErrorResponse is the natural route, because deleteCustomer calls it with the same kind of exception and a fallback string. Parsing the error body in the presenter would probably duplicate what that helper does. The helper already receives the fallback, but its nullable result still has to be handled here, so I apply the same fallback once more through takeIf and the elvis operator. Both texts keep their present wording, and the method signatures do not change, so CustomerInfoFragment can go on calling fetchInfo and deleteCustomer as it does now.

Take a load that fails with an HttpException for which the helper yields the title "Customer not found". Today the view receives the fixed fetching text; afterwards it receives "Customer not found". For a delete whose title is null, title!! throws today, whereas the new code passes "Error In deleting customer" to onCustomerDeleteError. A blank delete title, which is currently displayed as it is, also becomes that fallback.

The comment in deleteCustomer that contrasts it with fetchInfo stops being true, so it has to be reworded. Tests should cover a usable, a null and a blank title for both operations, and should confirm that nothing is sent when mvpView is null. It still has to be checked how Helper.getErrorResponse treats a body it cannot parse, since fetchInfo now depends on it too.

@@ -50,10 +50,13 @@
                 }
             }, { error: Throwable ->
                 if (error is HttpException) {
-                    // Retrofit raises HttpException for a non-2xx reply, so this message blames
-                    // the server rather than the network.
+                    // Retrofit raises HttpException for a non-2xx reply, so show the error title
+                    // built by Helper.getErrorResponse. When the title is missing or blank, the
+                    // fallback text blames the server rather than the network.
                     mvpView?.let {
-                        mvpView?.infoFetchError("Error In Fetching Customer Data, Server returned error!")
+                        val fallback = "Error In Fetching Customer Data, Server returned error!"
+                        val title: String? = Helper.getErrorResponse(error, fallback).title
+                        mvpView?.infoFetchError(title?.takeIf { it.isNotBlank() } ?: fallback)
                     }
                 } else {
                     // Any other throwable, such as an I/O failure, is logged and shown as a
@@ -78,11 +81,11 @@
                 if (error is HttpException) {
                     mvpView?.let {
 
-                        // Unlike fetchInfo, this path shows the error title built by
-                        // Helper.getErrorResponse from the HTTP error, passing a fallback text.
-                        val title: String? =
-                            Helper.getErrorResponse(error, "Error In deleting customer").title
-                        mvpView?.onCustomerDeleteError(title!!)
+                        // As in fetchInfo, show the error title built by Helper.getErrorResponse
+                        // from the HTTP error, or the fallback text when it is missing or blank.
+                        val fallback = "Error In deleting customer"
+                        val title: String? = Helper.getErrorResponse(error, fallback).title
+                        mvpView?.onCustomerDeleteError(title?.takeIf { it.isNotBlank() } ?: fallback)
 
                     }
                 } else {
